The stock-out order model keeps the payment amount and the order, modified and goods counts as raw text, and offers nothing but plain getters. A screen that wants to sort orders by amount, total a page of orders, or tell whether an order's quantity was changed has to parse the text itself. Comparing as text gives wrong answers ("10" before "9"), and parsing bad or missing values by hand risks crashes. The model should offer number-aware sorting, page totals and a modified-quantity check, safe on missing or malformed values. The text fields and their getters must stay exactly as they are.

Today the model is a pure carrier. Its fields hold whatever the server sent: order_id and status as ints, and pay_money, order_numbers, modify_numbers and goods_count as Strings. Each getter returns the stored field unchanged. The field comment already warns that these Strings must be parsed before any arithmetic, and that compared as text "10" sorts before "9". The class itself gives no way to do that parsing, so each caller has to do it alone.

The same class serves as the page wrapper, with list and page, and as a single row. That makes it the natural home for logic over both. A row knows its own amount and counts. The wrapper holds the rows it would total or sort. Putting this logic here, and not in an adapter or activity, keeps one parsing rule for every screen that shows these orders. The order-selection list, the outbound screen and the sale-return screen all read this model today.

I want three things. First, numeric views of each text field. Second, comparators that order rows by amount or by goods count using those numbers. Third, on the wrapper, sums of amount and goods count over the rows in list. I also want a check that says whether an order's quantity really changed, since the outbound screen prints both the ordered quantity and the quantity after modification.

For the numeric type I choose BigDecimal for every field, counts included. Money must not go through double. I also cannot be sure that order_numbers and modify_numbers are always whole numbers; goods sold by weight would carry fractions. Parsing them as ints would quietly drop such rows. BigDecimal accepts "5", "5.0" and "2.5" alike, and compareTo ignores scale. That matters for the modified check: "5" and "5.0" are the same quantity, and equals would call them different.

All parsing goes through one private helper. It returns null for a null field, for text that is blank after trimming, and for text that new BigDecimal rejects. It catches NumberFormatException so that a malformed server value never crashes a list screen. Returning null instead of zero keeps "missing" distinct from "zero", which the comparators and the modified check both need.

I name the new methods payMoneyValue, orderNumbersValue, modifyNumbersValue, goodsCountValue, hasModifiedNumbers, listPayMoneyTotal and listGoodsCountTotal, with no get or is prefix. The model is probably filled and maybe written back by a bean-based JSON mapper. Getter-style names could show up there as extra properties. These names keep the JSON property set exactly what it is now. The existing getters and setters stay untouched, so every caller still gets the same Strings. PriceUtils.formatPrice(bean.getPay_money()) and the "共…件" text, for example, are unaffected.

The comparators are public static final fields, BY_PAY_MONEY and BY_GOODS_COUNT, written as anonymous Comparator classes. The app probably targets Android levels below the one that brings Comparator's default and static helpers, so I avoid them. Rows whose value is null sort after all rows that have a value, and two nulls compare equal. A small private compareNullsLast does that. Being static, these fields take no part in Java serialization of an instance, so passing a row through an Intent stays as it is.

The totals walk list, skip null rows and rows whose value parses to null, and return BigDecimal.ZERO when list is null or empty. Skipping bad rows rather than failing matches how the comparators treat them. A page with one broken amount still shows a total for the rest. That rule needs to be written in the method comment so nobody mistakes the total for an exact server figure.

hasModifiedNumbers is true only when both order_numbers and modify_numbers parse and compareTo says they differ. If modify_numbers is missing, the order was most likely never modified, so the answer is false. If order_numbers is missing there is nothing to compare, so the answer is also false.

A worked example with two rows whose pay_money values are "10" and "9.50". Sorting on the text today puts "10" first, because the character 1 comes before 9. With BY_PAY_MONEY the numeric views are 10 and 9.50, so 9.50 comes first. listPayMoneyTotal over rows "12.50" and "7.5" gives 20.00, since BigDecimal addition keeps the larger scale of 2. A third row with pay_money "abc" or null adds nothing and sorts last.

For the modified check, order_numbers "5" with modify_numbers "5.0" gives false, because compareTo returns 0. order_numbers "5" with modify_numbers "4" gives true. order_numbers "5" with modify_numbers null gives false. Today none of these has an answer short of each caller writing its own parse.

Some comments become false or incomplete and need updating. The class comment says every accessor just stores or returns its field with no validation. That stays true of the getters and setters, but it must now also mention the numeric views and wrapper totals, which parse on demand and never throw. The field comment that tells readers to parse before arithmetic should point them to the numeric views instead, while keeping the warning about text ordering. The new code needs java.math.BigDecimal and java.util.Comparator imported next to the existing imports.

A test should pin down several things. Check blank, whitespace-only, null and non-numeric text all giving null. Check trimmed input such as " 3 " parsing to 3. Check ordering of "9.50" before "10" with nulls last under both comparators. Check that "5" and "5.0" count as unmodified while "5" and "4" count as modified. Check that totals over a null list, an empty list, a list with a null row, and a list mixing valid and invalid amounts give zero, zero, the sum of the valid rows, and the sum of the valid rows respectively.

@@ -2,13 +2,17 @@
  * One class plays two roles. As the page wrapper it carries list and page; as a single order row
  * it carries the order, consignee and buyer fields plus a list of goods in map. The list is typed
  * as this same class, so each row is another instance whose own list and page stay null unless
- * set, and the wrapper's order fields go unused. Every accessor just stores or returns its field
- * with no validation. Being Serializable, an instance can be written with Java serialization only
+ * set, and the wrapper's order fields go unused. Every getter and setter just stores or returns its
+ * field with no validation; the numeric views and the wrapper's totals parse the text fields on
+ * demand and never throw on bad text. Being Serializable, an instance can be written with Java
+ * serialization only
  * if the values in its fields are serializable too.
  */
 package com.garreria.zjrnewapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,28 @@
 public class StockOrderListActModel extends BaseActModel implements Serializable {
 
     /**
+     * Orders rows by the numeric value of pay_money, smallest first. Rows whose amount is missing
+     * or not a number sort after all rows that have one.
+     */
+    public static final Comparator<StockOrderListActModel> BY_PAY_MONEY = new Comparator<StockOrderListActModel>() {
+        @Override
+        public int compare(StockOrderListActModel a, StockOrderListActModel b) {
+            return compareNullsLast(a.payMoneyValue(), b.payMoneyValue());
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of goods_count, smallest first, with missing or
+     * non-numeric counts last.
+     */
+    public static final Comparator<StockOrderListActModel> BY_GOODS_COUNT = new Comparator<StockOrderListActModel>() {
+        @Override
+        public int compare(StockOrderListActModel a, StockOrderListActModel b) {
+            return compareNullsLast(a.goodsCountValue(), b.goodsCountValue());
+        }
+    };
+
+    /**
      * Rows are instances of this same type. The getter returns this reference itself, so changes
      * made through it are changes to this model.
      */
@@ -24,8 +50,8 @@
     private PageModel page;
     /**
      * order_id and status are ints and read as 0 when never set. The amounts and counts below are
-     * kept as Strings, so they must be parsed before any arithmetic; compared as text, "10" sorts
-     * before "9".
+     * kept as Strings exactly as received. For arithmetic, totals or sorting use the numeric views
+     * further down, which parse them; compared as text, "10" sorts before "9".
      */
     private int order_id;
     private String order_sn;
@@ -63,6 +89,42 @@
         this.page = page;
     }
 
+    /**
+     * Sums pay_money over the rows in list. Rows that are null or whose amount is missing or not a
+     * number are left out. Returns zero when list is null or empty.
+     */
+    public BigDecimal listPayMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (StockOrderListActModel row : list) {
+            BigDecimal value = row == null ? null : row.payMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goods_count over the rows in list, leaving out rows that are null or whose count is
+     * missing or not a number. Returns zero when list is null or empty.
+     */
+    public BigDecimal listGoodsCountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (StockOrderListActModel row : list) {
+            BigDecimal value = row == null ? null : row.goodsCountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -151,6 +213,44 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * pay_money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payMoneyValue() {
+        return parseDecimal(pay_money);
+    }
+
+    /**
+     * order_numbers as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderNumbersValue() {
+        return parseDecimal(order_numbers);
+    }
+
+    /**
+     * modify_numbers as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal modifyNumbersValue() {
+        return parseDecimal(modify_numbers);
+    }
+
+    /**
+     * goods_count as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsCountValue() {
+        return parseDecimal(goods_count);
+    }
+
+    /**
+     * Whether the order's quantity was changed: true only when both order_numbers and
+     * modify_numbers are numbers and their values differ, so "5" and "5.0" count as unchanged.
+     */
+    public boolean hasModifiedNumbers() {
+        BigDecimal ordered = orderNumbersValue();
+        BigDecimal modified = modifyNumbersValue();
+        return ordered != null && modified != null && ordered.compareTo(modified) != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -182,4 +282,33 @@
     public void setMap(List<StockGoodsListActModel> map) {
         this.map = map;
     }
+
+    /**
+     * Parses a number sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(BigDecimal x, BigDecimal y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
